The member order list in the shopping subsidy screen gets confused when a pull-to-refresh overlaps a load-more that is still running. Every reply is interpreted using whatever page counter the fragment holds at the moment it arrives, not the page it was requested for. So a late load-more reply can wipe the refreshed list, or a refreshed first page can be appended after stale orders, leaving the list out of order and with duplicates. Replies that a refresh has superseded should be ignored. Every reply should be handled as the page it actually answers, and a scroll should not start a second request while one is still pending.

Today the fragment has one shared callback, mPagerMemberOrderRcb, for every order request: the first load, each load-more and each pull-to-refresh. Inside it, both branches key everything off mPage. If mPage is 0, old orders are cleared. If the page is empty, mPage decides which footer padding is used. On a non-empty page, mPage is compared with getTotalPage() and then incremented. The refresh listener sets mPage to 0 before it fires its request. So the callback has no idea which request a reply belongs to. It only sees the counter as it stands when the reply lands.

This breaks as soon as two requests are in flight at once. The load-more listener can be waiting on a reply when the user pulls down. The swipe layout does not stop that, and nothing else in the fragment does either. Take a list that already shows pages 0 and 1, so mPage is 2. The user scrolls and page 2 is requested, then pulls to refresh before it answers. mPage drops to 0 and page 0 is requested. Say the page-2 reply comes back first. The callback sees mPage == 0, clears the orders and footers, and sets page 2's orders as the whole list. mPage becomes 1. Then the page-0 reply arrives. mPage is 1, so nothing is cleared, page 0's orders are appended after page 2's, and mPage becomes 2. The list now reads page 2, page 0. The next scroll requests page 2 again and duplicates it, and page 1 is never shown.

The other arrival order is just as wrong. If page 0 comes back first, it correctly replaces the list and sets mPage to 1. The late page-2 reply is then treated as page 1: appended, and mPage is moved to 2. Page 1 is skipped and page 2 is fetched twice. A similar, milder overlap happens if the user pulls while the lazy first load is still running. Two page-0 replies race, and whichever lands second is appended as page 1.

The root cause is that the reply handling depends on mutable fragment state instead of the parameters of the request that produced it. So I want each request to carry two values: the page it asked for, and a generation number that a pull-to-refresh bumps. The single callback field becomes a small factory, newPageMemberOrderCallback(page, generation). It captures both values in an anonymous ResponseCallBack. pageMemberOrder builds a fresh callback on every call and passes the current mOrderGeneration. The private field mPagerMemberOrderRcb goes away. Nothing outside the class can refer to it, and its only use was in pageMemberOrder.

With the generation in hand, a reply first checks shouldCancelAsyncWorker() as before, and then whether its generation still equals mOrderGeneration. A stale reply, success or error, returns immediately. It does not clear orders, set data, toggle load-more, stop the spinner or show a toast. A superseded request should be invisible, and a toast from a request the user has already replaced by pulling down would only confuse them.

I considered cancelling the running load-more instead. The order and banner requests share TAG, so a cancel by tag on refresh would also kill a pending banner fetch. I also don't know whether a cancelled call reports back through onError, which would produce a spurious toast. Ignoring stale replies by generation needs nothing from the network layer and behaves the same however cancellation is implemented. The cancel in onDestroy stays exactly as it is.

The second change is that replies use their captured page instead of mPage. The empty-page branch and the data branch move into showEmptyOrderPage(page) and showOrderPage(page, response). Both keep the existing footer rules and comments, with mPage replaced by page in the conditions. Page 0 still gives the visible empty text, and type 0 still gets the 48dp/80dp padding with argument 1, other types argument 2. Later pages still hide the empty text and use 8dp/20dp with argument 1. The continuation check stays page < getTotalPage(), so with a total of 3 the flow still needs one extra empty reply before loading stops. I'm keeping that rule deliberately. Tightening it would mean the earlier-orders footer, which is added only by the empty branch, would never show after the last full page.

mPage is now written only by replies of the current generation. A non-empty page sets it to page + 1 instead of incrementing. An empty page sets it to page, which for later pages is the value it already had. For page 0 it rewinds the counter after a refresh that found nothing. That is why the refresh listener no longer has to zero mPage up front.

There is one small behaviour difference here. A refresh that errors now leaves mPage at the value that matches the list still on screen, instead of 0. Since onError switches load-more off, nothing reads mPage again until the next refresh, so nothing the user sees changes.

The shared bookkeeping moves into finishOrderRequest(): set bFirstLoadDone, call setLoadMoreComplete(), stop the refresh spinner, and clear the new mIsOrderLoading flag. Both onSuccess and onError of a current reply call it. The spinner is now stopped before the list is updated instead of after. Both happen in the same main-thread callback, so the user cannot tell the difference.

mIsOrderLoading is the third piece. pageMemberOrder sets it, and a current-generation reply clears it. The load-more listener checks it: if a request of the current generation is still pending, it calls setLoadMoreComplete() to release the view's loading state and returns without requesting anything. That stops a scroll during a refresh, or during the first load, from firing a second request that would just race again.

Stale replies never clear the flag. That is fine, because the refresh that superseded them has already started its own request and set the flag for the new generation. The refresh listener also calls setLoadMoreComplete() right after bumping the generation. Otherwise the load-more indicator of the abandoned request would stay on until the refresh's own reply arrived, since the abandoned reply is now ignored and will never complete it.

The rest is comment upkeep. The class header no longer says that the callback decides from mPage or that refresh resets mPage. The mPage field doc and the load-more listener comment describe the new rules. The refresh listener comment explains the generation bump instead of the mPage reset. loadData keeps calling pageMemberOrder with mPage, which still starts at 0 and so still asks for the first page under generation 0. The newInstance signature and arguments do not change, so the pager fragment that creates this one is unaffected.

For the example above, the new flow gives this. The page-2 request carries generation 0, and the refresh bumps the generation to 1 and requests page 0 under it. If page 2 lands first it is dropped, then page 0 clears and fills the list and sets mPage to 1. If page 0 lands first it does the same, and the late page 2 is dropped. Either way the list holds exactly page 0 and the next scroll asks for page 1.

A test should pin down exactly that ordering independence. Drive two replies in both orders and assert that the adapter holds only page 0's orders, mPage is 1 and no toast appeared. It should also check that a stale onError neither toasts nor stops the new refresh's spinner. Finally, it should check that a load-more fired while mIsOrderLoading is set issues no request, and that an empty page 0 for type 0 and for other types still produces the same footer padding and argument as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of member orders with pull-to-refresh and scroll-to-load-more, using
  * zero-based page numbers and a page size of 10. For type 0 it adds a header with a banner pager
  * and two link buttons and also fetches banners. Every type gets one footer view that holds the
- * empty-state text and the earlier-orders link. The order callback decides which footer padding
- * and placement to use from mPage and mType. Pull-to-refresh resets mPage to 0, and a first page
- * that succeeds clears the old orders before the new data is set. Requests carry this instance's
- * TAG and are cancelled in onDestroy.
+ * empty-state text and the earlier-orders link. Each order request carries the page it asked for
+ * and the generation it was started in. Its callback decides footer padding and placement from
+ * that page and mType, and drops replies whose generation has been superseded by a
+ * pull-to-refresh. A first page that succeeds clears the old orders before the new data is set.
+ * Requests carry this instance's TAG and are cancelled in onDestroy.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -56,85 +57,72 @@
 
     private int mType;
     /**
-     * Zero-based index of the next page to request. It advances only after a non-empty success,
-     * and the refresh listener sets it back to 0.
+     * Zero-based index of the next page to request. Only replies of the current generation move
+     * it: a non-empty page sets it to the page after the one received, and an empty page sets it
+     * to the page that came back empty.
      */
     private int mPage;
+    /**
+     * Incremented whenever a pull-to-refresh starts. Order replies requested under an older value
+     * are ignored, so a load-more that was still running when the list was refreshed can neither
+     * append to nor replace the refreshed list.
+     */
+    private int mOrderGeneration;
+    /**
+     * True while an order request of the current generation has not replied yet. Load-more is
+     * refused while it is set, so a scroll cannot start a second request for the same page.
+     */
+    private boolean mIsOrderLoading;
     private long mSpecialId;
     private boolean mIsAccountException;
 
-    private ResponseCallBack<PageMemberOrderResponse> mPagerMemberOrderRcb = new ResponseCallBack<PageMemberOrderResponse>() {
-        @Override
-        public void onSuccess(PageMemberOrderResponse response) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            bFirstLoadDone = true;
+    /**
+     * Builds the callback for one order request. The requested page and the generation are fixed
+     * when the request starts. Each reply is handled against the page it answers, not whatever
+     * mPage holds when it arrives. Replies from a superseded generation are dropped without
+     * touching the list, the footer, the spinner or the toast.
+     */
+    private ResponseCallBack<PageMemberOrderResponse> newPageMemberOrderCallback(final int page, final int generation) {
+        return new ResponseCallBack<PageMemberOrderResponse>() {
+            @Override
+            public void onSuccess(PageMemberOrderResponse response) {
+                if (shouldCancelAsyncWorker() || !isCurrentOrderRequest(generation)) {
+                    return;
+                }
+                finishOrderRequest();
+                // An empty or missing page stops load-more; anything else is shown as the page
+                // that was requested.
+                if (response == null || response.getPage() == null || response.getPage().isEmpty()) {
+                    showEmptyOrderPage(page);
+                } else {
+                    showOrderPage(page, response);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (shouldCancelAsyncWorker() || !isCurrentOrderRequest(generation)) {
+                    return;
+                }
+                finishOrderRequest();
+                // Errors leave mPage unchanged but turn off load-more. A later pull-to-refresh is
+                // what starts paging again.
+                mShoppingSubsidyRv.setCanLoadMore(false);
+                showToast(e.getMessage());
+            }
+        };
+    }
+
+    private LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = () -> {
+        // A request of the current generation is still running (first load, refresh or an
+        // earlier load-more). Its reply decides whether loading continues, so this scroll only
+        // releases the load-more state instead of asking for the same page twice.
+        if (mIsOrderLoading) {
             mShoppingSubsidyRv.setLoadMoreComplete();
-            // An empty or missing page stops load-more. Footers are cleared first so the single
-            // mFooterView instance is re-added only after the footer list has been cleared.
-            if (response == null || response.getPage() == null || response.getPage().isEmpty()) {
-                mShoppingSubsidyRv.setCanLoadMore(false);
-                mAdapter.clearFooters();
-                // With nothing on page 0 the old orders are cleared and the empty-state text is
-                // shown. Type 0 pads the footer 48dp above and 80dp below and adds it with
-                // argument 1; other types add it with argument 2 and keep the layout's padding.
-                if (mPage == 0) {
-                    mAdapter.clearOrders();
-                    mDefaultTv.setVisibility(View.VISIBLE);
-                    if (mType == 0) {
-                        mFooterView.setPaddingRelative(0, PlatformUtil.dip2px(48), 0, PlatformUtil.dip2px(80));
-                        mAdapter.addFooter(mFooterView, 1);
-                    } else {
-                        mAdapter.addFooter(mFooterView, 2);
-                    }
-                } else {
-                    // An empty page after real data hides the empty text and adds the footer with
-                    // tighter 8dp/20dp padding, so only the earlier-orders link shows under the
-                    // list.
-                    mDefaultTv.setVisibility(View.GONE);
-                    mFooterView.setPaddingRelative(0, PlatformUtil.dip2px(8), 0, PlatformUtil.dip2px(20));
-                    mAdapter.addFooter(mFooterView, 1);
-
-                }
-            } else {
-                // Page 0 on this path comes either from the first load or from a refresh, so the
-                // old orders and any footer are removed before the new data goes in.
-                if (mPage == 0) {
-                    mAdapter.clearOrders();
-                    mAdapter.clearFooters();
-                }
-                mAdapter.setData(response.getPage().getDataList());
-                // Example with getTotalPage() = 3: pages 0, 1 and 2 each compare 0<3, 1<3 and 2<3
-                // as true. mPage then reaches 3, and the next request's reply decides whether
-                // loading stops.
-                boolean continueLoad = mPage < response.getPage().getTotalPage();
-                mShoppingSubsidyRv.setCanLoadMore(continueLoad);
-                mPage++;
-            }
-            mOrderRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onError(CustomException e) {
-            if (shouldCancelAsyncWorker()) {
-                return;
-            }
-            bFirstLoadDone = true;
-            mShoppingSubsidyRv.setLoadMoreComplete();
-            // Errors leave mPage unchanged but turn off load-more. A later pull-to-refresh is what
-            // starts paging again.
-            mShoppingSubsidyRv.setCanLoadMore(false);
-            showToast(e.getMessage());
-            // The refresh spinner is stopped on success and error alike, because both paths can
-            // come from a pull-to-refresh.
-            mOrderRefreshLayout.setRefreshing(false);
-        }
-    };
-
-    private LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = () -> {
-        // Requests the page mPage currently points to, which is the one after the last non-empty
-        // page.
+            return;
+        }
+        // Requests the page mPage currently points to: the one after the last non-empty page,
+        // or the page that last came back empty.
         pageMemberOrder(mSpecialId, mType, mPage);
     };
 
@@ -193,8 +181,75 @@
     }
 
     private void pageMemberOrder(long specialId, int userType, int page) {
-        // Page size is fixed at 10, the same for every page, the refresh and load-more.
-        MemberOrderService.getPageMemberOrder(specialId, userType, page, 10, false, TAG, mPagerMemberOrderRcb);
+        // Page size is fixed at 10, the same for every page, the refresh and load-more. The
+        // callback remembers the page and the generation this request belongs to.
+        mIsOrderLoading = true;
+        MemberOrderService.getPageMemberOrder(specialId, userType, page, 10, false, TAG,
+                newPageMemberOrderCallback(page, mOrderGeneration));
+    }
+
+    private boolean isCurrentOrderRequest(int generation) {
+        return generation == mOrderGeneration;
+    }
+
+    /**
+     * Shared bookkeeping for every reply of the current generation. The refresh spinner is
+     * stopped on success and error alike, because both can come from a pull-to-refresh.
+     */
+    private void finishOrderRequest() {
+        mIsOrderLoading = false;
+        bFirstLoadDone = true;
+        mShoppingSubsidyRv.setLoadMoreComplete();
+        mOrderRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles an empty or missing reply for the given page. Footers are cleared first so the
+     * single mFooterView instance is re-added only after the footer list has been cleared.
+     */
+    private void showEmptyOrderPage(int page) {
+        mShoppingSubsidyRv.setCanLoadMore(false);
+        mAdapter.clearFooters();
+        // The page that came back empty stays the next one to request. For page 0 this also
+        // rewinds mPage after a refresh that found no orders.
+        mPage = page;
+        // With nothing on page 0 the old orders are cleared and the empty-state text is shown.
+        // Type 0 pads the footer 48dp above and 80dp below and adds it with argument 1; other
+        // types add it with argument 2 and keep the layout's padding.
+        if (page == 0) {
+            mAdapter.clearOrders();
+            mDefaultTv.setVisibility(View.VISIBLE);
+            if (mType == 0) {
+                mFooterView.setPaddingRelative(0, PlatformUtil.dip2px(48), 0, PlatformUtil.dip2px(80));
+                mAdapter.addFooter(mFooterView, 1);
+            } else {
+                mAdapter.addFooter(mFooterView, 2);
+            }
+        } else {
+            // An empty page after real data hides the empty text and adds the footer with
+            // tighter 8dp/20dp padding, so only the earlier-orders link shows under the list.
+            mDefaultTv.setVisibility(View.GONE);
+            mFooterView.setPaddingRelative(0, PlatformUtil.dip2px(8), 0, PlatformUtil.dip2px(20));
+            mAdapter.addFooter(mFooterView, 1);
+        }
+    }
+
+    /**
+     * Shows a non-empty reply for the given page and points mPage at the page after it.
+     */
+    private void showOrderPage(int page, PageMemberOrderResponse response) {
+        // Page 0 comes either from the first load or from a refresh, so the old orders and any
+        // footer are removed before the new data goes in.
+        if (page == 0) {
+            mAdapter.clearOrders();
+            mAdapter.clearFooters();
+        }
+        mAdapter.setData(response.getPage().getDataList());
+        // Example with getTotalPage() = 3: pages 0, 1 and 2 each compare 0<3, 1<3 and 2<3 as
+        // true. mPage then reaches 3, and the next request's reply decides whether loading stops.
+        boolean continueLoad = page < response.getPage().getTotalPage();
+        mShoppingSubsidyRv.setCanLoadMore(continueLoad);
+        mPage = page + 1;
     }
 
     @Override
@@ -234,10 +289,12 @@
 
         mShoppingSubsidyRv.setAdapter(mAdapter);
 
-        // A refresh sets mPage to 0 before requesting, so the success callback takes the page-0
-        // branch and replaces the list instead of appending to it.
+        // A refresh starts a new generation and requests page 0, so its reply replaces the list
+        // instead of appending to it. Any load-more still running belongs to the old generation.
+        // Its reply will be ignored, so the load-more state it holds is released here.
         mOrderRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 0;
+            mOrderGeneration++;
+            mShoppingSubsidyRv.setLoadMoreComplete();
             pageMemberOrder(mSpecialId, mType, 0);
         });
     }
